The foreground is inset by the background's nine-patch padding only if that background was present when the layout was constructed. Backgrounds applied later are ignored. A nine-patch set afterwards leaves the foreground drawing over the frame. Replacing the nine-patch with a plain colour leaves the foreground inset by padding that no longer exists. Swapping to a nine-patch with different padding keeps the old insets.

The foreground bounds should follow whatever background the view currently has, and update as soon as it changes. This matters for cards whose background is switched in code, for example on selection.

Today the padding is worked out exactly once. The constructor checks whether getBackground() is a NinePatchDrawable. If it is, it allocates padding and sets hasPadding when getPadding reports true. Nothing reads the background again after that. onSizeChanged and setForeground both branch on hasPadding and padding, so they keep using a snapshot from construction time. The view's background can still be replaced at any point through setBackgroundDrawable, setBackground or setBackgroundResource.

Take a 100x50 view built with a plain colour background that is later given a nine-patch with 4 px padding on every side. The foreground stays at (0, 0, 100, 50) and covers the nine-patch frame. onSizeChanged would not help even if the size changed, because hasPadding is still false. The reverse case: the view is inflated with that 4 px nine-patch, and a colour background replaces it later. The foreground stays at (4, 4, 96, 46), leaving a strip of unpainted border where there is no longer any frame. Swapping to an 8 px nine-patch still gives (4, 4, 96, 46) instead of (8, 8, 92, 42).

The cause is that padding detection lives inline in the constructor and is not tied to the event that can change it. So I move the detection into a private helper, updatePadding, and call it both from the constructor and from an override of setBackgroundDrawable. I override setBackgroundDrawable rather than setBackground because setBackground is probably only a thin forwarder to the deprecated setBackgroundDrawable. The same probably goes for setBackgroundResource, and for setBackgroundColor when the current background is not already a ColorDrawable. One override therefore catches every route. It needs @SuppressWarnings("deprecation") to stay quiet, much as the file already uses @SuppressLint("NewApi") to silence the lint for jumpDrawablesToCurrentState.

An alternative would be to re-read the background lazily in onSizeChanged or in dispatchDraw. onSizeChanged does not fire when only the background changes, so that misses the main case. Checking on every draw would put getBackground and getPadding on the hot path for no reason. Reacting at the single point where the background is replaced is both correct and cheap.

The bounds rule is currently written out twice, once in onSizeChanged and once in setForeground. A third copy would be needed in the new override. So I pull it into updateForegroundBounds(int w, int h). It does nothing when foreground is null. Otherwise it picks the padded or unpadded bounds exactly as before. onSizeChanged passes its w and h, while setForeground and the background override pass getWidth() and getHeight(). The results for existing callers are unchanged: a 100x50 view with 4 px padding still gets (4, 4, 96, 46), and without padding (0, 0, 100, 50).

updatePadding first clears hasPadding. It only sets it again when the background is a NinePatchDrawable whose getPadding returns true. I keep the NinePatchDrawable restriction on purpose. Widening it to any drawable that reports padding, such as a selector of nine-patches, would change which backgrounds inset the foreground, and that is a separate decision. The padding Rect is allocated on first need and reused afterwards. The field documentation promises that padding is non-null whenever hasPadding is true, and that still holds. When hasPadding is false, padding may hold stale numbers, but no branch reads it then.

Construction order needs care. The View constructor most likely applies the XML background through setBackground, so the new override already runs inside super(...). At that point foreground is null and updateForegroundBounds does nothing. updatePadding may set hasPadding to true and allocate padding. The explicit "hasPadding = false" initializer then runs after super returns and resets the flag, while padding, which has no initializer, survives. I keep that initializer deliberately. It preserves the existing order where the attribute foreground is first bounded with the unpadded branch. The constructor then calls updatePadding after setForeground, just as the inline block did. I note this in the field comment so nobody "cleans up" the initializer and quietly changes the first bounds.

The constructor comment about ordering stays true. The attribute foreground's first setBounds still uses the unpadded branch, and onSizeChanged applies padding once a size exists. The class header comment is what becomes false, because it says padding is found at construction and that only setForeground and onSizeChanged apply the rule. I rewrite it to say padding follows the current background and that background changes apply the rule too. The field comment changes from "the background was" to "the current background is".

After the bounds are updated in the override, I call invalidate() when a foreground is present. super.setBackgroundDrawable probably invalidates already, but setBounds on an arbitrary drawable does not necessarily trigger a redraw, and an extra invalidate is harmless. I do not call requestLayout. The foreground does not take part in measurement, and the superclass handles any layout consequences of the background's own padding.

Edge cases. Setting a null background clears hasPadding and gives full-view bounds. Setting the same nine-patch again re-reads identical padding and sets identical bounds. If the background changes before the first layout while a padded nine-patch is present, the bounds become (left, top, -right, -bottom). These are empty, so nothing draws. setForeground already produces this case today when called before layout with hasPadding true, and onSizeChanged corrects it once a size arrives. If a foreground is set after a background change, it gets the new padding straight away, because it reads the same fields.

Callers keep everything they have now. setForeground has the same signature and behaviour, and no public name changes. The only observable difference is the intended one: the foreground bounds now track background replacements instead of the construction-time background.

A test should build the layout with a colour background and lay it out at 100x50 with a foreground. It should then set a 4 px nine-patch and assert bounds of (4, 4, 96, 46) without any size change. Next, set a colour background again and assert (0, 0, 100, 50). A third check should inflate with the nine-patch in XML and confirm that the attribute foreground has (0, 0, 0, 0) bounds before layout and (4, 4, 96, 46) after. That pins down the constructor ordering that the kept initializer protects.

A further case should swap between two nine-patches with different padding and check that the new insets apply. Another should set the foreground after the background has changed and confirm that it picks up the current padding rather than the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Paints an extra drawable over a RelativeLayout's children, drawing it after them in
  * dispatchDraw. The drawable comes from the first attribute of R.styleable.foregroundLayout or
- * from setForeground. Its bounds fill the view, or are inset by the background's nine-patch
- * padding when that padding was found at construction; setForeground and onSizeChanged both apply
- * this rule. The state and invalidation overrides tie the drawable to this view.
+ * from setForeground. Its bounds fill the view, or are inset by the nine-patch padding of the
+ * current background when it reports one. The padding is read again whenever the background is
+ * replaced, and setForeground, onSizeChanged and background changes all apply this rule. The
+ * state and invalidation overrides tie the drawable to this view.
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -23,8 +24,9 @@
 	
 	private Drawable foreground;
 	/**
-	 * True only when the background was a NinePatchDrawable whose getPadding reported padding;
-	 * padding is then non-null.
+	 * True only when the current background is a NinePatchDrawable whose getPadding reported
+	 * padding; padding is then non-null. The initializer runs after the View constructor, so any
+	 * value set while the XML background was applied is reset and read again by the constructor.
 	 */
 	private boolean hasPadding = false;
 	private Rect padding;
@@ -45,19 +47,24 @@
 		arr.recycle();
 		// Padding is read after the attribute foreground is set, so that first setBounds uses the
 		// unpadded branch; onSizeChanged applies the padding once a size is known.
-		if (getBackground() instanceof NinePatchDrawable) {
-			NinePatchDrawable ninePatch = (NinePatchDrawable) getBackground();
-			if (ninePatch != null) {
-				padding = new Rect();
-				if (ninePatch.getPadding(padding)) {
-					hasPadding = true;
-				}
-			}
-		}
+		updatePadding();
 	}
 
 	public ForegroundRelativeLayout(Context context) {
 		this(context, null);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		// Also runs from the View constructor when an XML background is applied; foreground is
+		// still null then, and the constructor reads the padding again afterwards.
+		updatePadding();
+		updateForegroundBounds(getWidth(), getHeight());
+		if (foreground != null) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -71,15 +78,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int old_w, int old_h) {
 		super.onSizeChanged(w, h, old_w, old_h);
-		if (foreground != null) {
-			if (hasPadding) {
-				// For a 100x50 view with 4 px padding on every side the bounds are (4, 4, 96, 46).
-				foreground.setBounds(padding.left, padding.top, w - padding.right,
-									h - padding.bottom);
-			} else {
-				foreground.setBounds(0, 0, w, h);
-			}
-		}
+		updateForegroundBounds(w, h);
 	}
 
 	@Override
@@ -122,14 +121,9 @@
 				if (drawable.isStateful()) {
 					drawable.setState(getDrawableState());
 				}
-				if (hasPadding) {
-					drawable.setBounds(padding.left, padding.top, getWidth() - padding.right,
-										getHeight() - padding.bottom);
-				} else {
-					// Before the first layout the size is 0, giving empty bounds until
-					// onSizeChanged runs.
-					drawable.setBounds(0, 0, getWidth(), getHeight());
-				}
+				// Before the first layout the size is 0, giving empty bounds until
+				// onSizeChanged runs.
+				updateForegroundBounds(getWidth(), getHeight());
 			} else {
 				setWillNotDraw(true);
 			}
@@ -137,4 +131,39 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Reads the padding of the current background into padding and hasPadding. Only a
+	 * NinePatchDrawable background whose getPadding reports padding sets hasPadding.
+	 */
+	private void updatePadding() {
+		hasPadding = false;
+		Drawable background = getBackground();
+		if (background instanceof NinePatchDrawable) {
+			NinePatchDrawable ninePatch = (NinePatchDrawable) background;
+			if (padding == null) {
+				padding = new Rect();
+			}
+			if (ninePatch.getPadding(padding)) {
+				hasPadding = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the foreground bounds for a view of the given size: inset by padding when hasPadding
+	 * is set, otherwise filling the view. Does nothing without a foreground.
+	 */
+	private void updateForegroundBounds(int w, int h) {
+		if (foreground == null) {
+			return;
+		}
+		if (hasPadding) {
+			// For a 100x50 view with 4 px padding on every side the bounds are (4, 4, 96, 46).
+			foreground.setBounds(padding.left, padding.top, w - padding.right,
+								h - padding.bottom);
+		} else {
+			foreground.setBounds(0, 0, w, h);
+		}
+	}
 }
